The start-up tests only cover the two clean outcomes of the splash's permission request: everything granted, or everything denied. Two real answers go unchecked. Android can deliver an interrupted request as empty arrays, and the user can grant some permissions while denying others. Neither answer should carry the app into Login, and a test should pin that down.

Today the first test reads the permissions the splash asked for and grants them all through the application shadow. It then calls onRequestPermissionsResult with a fresh int array. Every entry is zero, which is PERMISSION_GRANTED. Only after that does it follow the started intent into Login. The second test never calls onRequestPermissionsResult. It denies everything and drives the splash through the started-for-result intent instead. So the only result ever handed to onRequestPermissionsResult is a full grant. A splash that moved on whenever the callback fired, or that looked only at the first entry, would still pass both tests.

Two inputs fall in that gap. The platform documents that the result arrays can be empty when the request is interrupted, so the call arrives as (1, new String[0], new int[0]). The other input is a partial grant: asked in full, with results such as {-1, 0, 0} for three permissions. Today neither input is exercised. Under the new test, both must leave the splash without any started intent that names Login.

I write this as a separate test rather than folding it into the existing two. Each of those follows one story to its end, and the header comment describes them that way. To check that Login is not reached, I cannot use the first test's pattern of taking getNextStartedActivity and reading its component. A permission request in Robolectric probably records its own started intent, and a missing start would give null. So I add a small helper that drains the started-activity queue and reports whether any intent names Login. It tolerates intents with no component. Draining also means that whatever the interrupted call leaves behind does not spill into the partial-grant check that follows in the same test.

For the partial grant I keep the shadow's state consistent with the result array. I grant all the asked permissions, then deny asked[0], and set results[0] to PackageManager.PERMISSION_DENIED. That way a splash that checks checkSelfPermission and a splash that reads grantResults both see the same answer. The first test already shows that asked holds at least the three SMS and notification permissions, so asked[0] is safe. PackageManager needs a new import. The file's opening comment says "Both tests", which becomes false once a third test exists, so I reword it to describe the new case as well.

The test deliberately pins only one thing: no Login. It does not assert whether the splash asks again or finishes after these inputs. That is already the second test's concern, and it depends on the rationale flag. No existing check is loosened. The first two tests stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Both tests build the splash screen and read the permissions it requested. The first grants them,
+ * Every test builds the splash screen and reads the permissions it requested. The first grants them,
  * answers the request and follows the started intent into Login. The second denies them, hands the
  * splash's started-for-result intent back as cancelled, and checks whether a new request follows.
+ * The third answers with an interrupted (empty) result and then a partial grant, and checks that
+ * neither answer reaches Login.
  */
 package com.dalteria.securetrackweb;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -65,4 +68,31 @@
         assertSame(again, shadowOf(splash).getLastRequestedPermission());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void interruptedOrPartialPermissionResultDoesNotReachLogin() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // An interrupted request arrives with empty arrays: neither a grant nor a denial.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertFalse(startedLogin(splash));
+        // One denied permission among granted ones must still keep the splash from moving on.
+        shadowOf(splash.getApplication()).grantPermissions(asked);
+        shadowOf(splash.getApplication()).denyPermissions(asked[0]);
+        int[] results = new int[asked.length];
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, asked, results);
+        assertFalse(startedLogin(splash));
+    }
+
+    /** Drains the started activities and tells whether any of them was Login. */
+    private static boolean startedLogin(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && Login.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
